The parallel sub-flow demo can only run with the fixed increments of 3 and 6. Trying other values means editing two nearly identical anonymous sub-flow loaders by hand and keeping them in step. I want to pass the two increments on the command line, with the current values as defaults. That makes it easy to tell which branch's result reaches the AND merge at C.

Today `test0` builds node B and node B1 with two anonymous `SubFlowLoader` instances. Their bodies are copied line for line: same sub-flow id "sub", same variable `v`, same node names, same transition. The only difference is the script on "sub-2", which is `v=v+3;println('B v = ' + v)` in one and `v=v+6;println('B1 v = ' + v)` in the other. `main` just calls `test0()` and ignores its arguments, so changing either increment means editing source. Because the two loaders are duplicated, any change to the sub-flow shape must also be made twice.

The point of this demo is to watch two sub-flow calls run on parallel branches and then see what `x` holds when C prints it after the AND merge. Choosing distinct increments from outside makes it easier to tell which branch's output landed in `x`. So I want `main` to read up to two integers. The first is the increment for B, defaulting to 3. The second is for B1, defaulting to 6. To keep this from touching two copies, I factor the loader into one private method taking a label and a delta, and both call sites use it. The script string it builds for label "B" and delta 3 is exactly `v=v+3;println('B v = ' + v)`, so the default run is unchanged.

I keep the public no-argument `test0()` so anything calling it today gets the same flow. It delegates to a new `test0(int, int)` with 3 and 6. I considered passing the increments as flow variables into the sub-flow instead. That would change the sub-flow's inputs and outputs and the x mapping on the call nodes, which is far more than the demo needs. Baking the number into the script text is simpler.

Edge cases: with no arguments both defaults apply. With one argument only B's increment changes and B1 keeps 6. A non-numeric argument makes `Integer.parseInt` throw a NumberFormatException out of `main`, which is acceptable for a demo entry point. A negative value yields a script like `v=v+-2`, which the script engine probably accepts, but that still has to be checked. Several comments become false and need rewording: the header's "adds 3 or 6", the note that only sub-2's script differs between the two loaders, and the remark that B prints `B v = 3`.

For examples: with no arguments, the present code prints "B v = 3" and "B1 v = 6" from x=0, and the new code prints the same lines. With arguments 5 and 10, the present code still prints "B v = 3" and "B1 v = 6". The new code prints "B v = 5" and "B1 v = 10", followed by C's line for `x`. A check worth pinning down is that the default run's sub-2 script strings are byte for byte the ones the inline loaders used.

@@ -2,7 +2,8 @@
  * Builds and runs a flow that starts two sub-flow calls on parallel branches and joins them. A
  * sets x to 0 and is marked as an AND split. B0 prints a start line, is marked as an async begin
  * passing x in and out, and is marked as a multi-choice node. From B0, t2 and t3 lead to B and B1.
- * Each calls its own sub-flow, which adds 3 or 6 to v and prints it. C prints x and is marked as
+ * Each calls its own sub-flow, which adds an increment to v and prints it; the increments default to
+ * 3 and 6 and can be given as the first two program arguments. C prints x and is marked as
  * an async end and AND merge, and both branches lead into it.
  */
 package kd.ai.gai.flow.test.parallel;
@@ -23,10 +24,35 @@
 
     public static void main(String[] args) throws Exception {
         SubFlowTestAndParallel test = new SubFlowTestAndParallel();
-        test.test0();
+        int deltaB = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        int deltaB1 = args.length > 1 ? Integer.parseInt(args[1]) : 6;
+        test.test0(deltaB, deltaB1);
     }
 
     public void test0() throws Exception {
+        test0(3, 6);
+    }
+
+    // Builds the loader for one branch's sub-flow; only the increment and the printed label differ.
+    private SubFlowLoader subFlowLoader(final String label, final int delta) {
+        return new SubFlowLoader() {
+            @Override
+            public Flow getFlow(Execution parent) {
+                FlowBuilder builder = FC.getFactory()
+                                        .newInstance("sub", "SUBFLOW");
+                builder.variable("v0", "v", "var", DataTypes.INTEGER);
+                builder.addInput("v");
+                builder.addOutput("v");
+                builder.node("A", "sub-1");
+                builder.node("B", "sub-2")
+                       .biz(new ScriptApplication("v=v+" + delta + ";println('" + label + " v = ' + v)"));
+                builder.transition("t1", null, "A", "B", Transition.Type.NORMAL);
+                return builder.end();
+            }
+        };
+    }
+
+    public void test0(int deltaB, int deltaB1) throws Exception {
 
         FlowBuilder builder = FC.getFactory().newInstance("id", "BLOCK");
         builder.variable("v0", "x", "var", DataTypes.INTEGER);
@@ -53,27 +79,10 @@
 
 
         NodeBuilder nodeB = builder.node("B", "call");
+        // Starting from x=0 passed in as v, B's sub-flow prints B v = deltaB (3 by default) and
+        // B1's prints B1 v = deltaB1 (6 by default).
         nodeB.call(
-                       new SubFlowLoader() {
-                           @Override
-                           public Flow getFlow(Execution parent) {
-                               // Both loaders build a sub-flow with the same id, variable and node
-                               // names; only sub-2's script differs, with +3 here and +6 in B1's
-                               // loader.
-                               FlowBuilder builder = FC.getFactory()
-                                                       .newInstance("sub", "SUBFLOW");
-                               builder.variable("v0", "v", "var", DataTypes.INTEGER);
-                               builder.addInput("v");
-                               builder.addOutput("v");
-                               builder.node("A", "sub-1");
-                               // Starting from x=0 passed in as v, this script prints B v = 3. The
-                               // loader for B1 prints B1 v = 6 from the same start.
-                               builder.node("B", "sub-2")
-                                      .biz(new ScriptApplication("v=v+3;println('B v = ' + v)"));
-                               builder.transition("t1", null, "A", "B", Transition.Type.NORMAL);
-                               return builder.end();
-                           }
-                       },
+                       subFlowLoader("B", deltaB),
                        new String[] { "x" },// 传入子流程的当前流程变量
                        new String[] { "x" });  // 接收子流程出参的当前流程变量
 
@@ -81,21 +90,7 @@
         NodeBuilder nodeB1 = builder.node("B1", "call1");
         nodeB1
                .call(
-                       new SubFlowLoader() {
-                           @Override
-                           public Flow getFlow(Execution parent) {
-                               FlowBuilder builder = FC.getFactory()
-                                                       .newInstance("sub", "SUBFLOW");
-                               builder.variable("v0", "v", "var", DataTypes.INTEGER);
-                               builder.addInput("v");
-                               builder.addOutput("v");
-                               builder.node("A", "sub-1");
-                               builder.node("B", "sub-2")
-                                      .biz(new ScriptApplication("v=v+6;println('B1 v = ' + v)"));
-                               builder.transition("t1", null, "A", "B", Transition.Type.NORMAL);
-                               return builder.end();
-                           }
-                       },
+                       subFlowLoader("B1", deltaB1),
                        new String[] { "x" },// 传入子流程的当前流程变量
                        new String[] { "x" });  // 接收子流程出参的当前流程变量
 
